Opening a blind box should be something the user can follow from the tap to the prize. Today a tap on open gives no sign that anything is happening, and a second tap sends the same box again. If the reply comes while the app is in the background, showing the prize fails and the lists are not told to reload. Show the loading dialog until the opening is answered, ignore repeat taps on a box still being opened, and keep a prize that cannot be shown yet until the user returns to the page. The lists should reload either way.

Opening a box is the one action on this page that cannot be repeated at will, yet it gets the least care. The tap handler reads b_id from the row and calls OpenBlindBox, which posts to BlindBox/OpenBlindBox. Its own comment says that it shows no loading dialog and has no onError override. On a slow connection the user taps, sees nothing, and probably taps again.

Nothing in the tap handler remembers that a box is already on its way. Take a row whose b_id is "17". Two quick taps today mean two calls to OpenBlindBox("17") and two posts with the same b_id. What the server does with the second one is not something this page should depend on. With a set of the ids being opened, the first tap puts "17" in the set before the post, and the second tap finds it there and sends nothing. A tap on box "18" in the meantime still goes out, because the check is per box.

The end of the opening is weaker still. In onSuccess the prize dialog is shown with dialog.show(fragmentManager!!, "fragmentDialog"), and only afterwards is the TransferEvent posted. If the fragment is detached, the !! throws. If the fragment is attached but its manager has already saved its state, which is the normal situation once the app is in the background, show commits a transaction and the manager rejects it with an IllegalStateException. In both cases the server has answered with status "1", but the user never sees the prize and the event never goes out.

So the need is one continuous course: progress while the reply is out, one request per box at a time, and a prize that waits until it can be shown. I treat these as one piece of work because they share the same start, the tap, and the same end, the reply.

For the prize I ask the manager directly. If fragmentManager is null or its isStateSaved is true, the dialog goes into a list of waiting prizes; otherwise it is shown at once with the same tag as now. Take a reply that arrives while isStateSaved is true. Under the present lines show throws and no event is posted. Under the new ones waitingPrizes holds one dialog, the TransferEvent goes out, and the next onStart empties the list and shows the prize.

The tempting shortcut is to commit with state loss allowed. That avoids the exception, but a dialog added after the state is saved can vanish if the activity is rebuilt, and it does nothing for a null manager. Another option is to drop the prize and only post the event, but then the user comes back to a list with one box fewer and no word of what was in it. Waiting for onStart is simple, and onStart is already the place where this fragment picks up its work again.

I keep the finished BoxOpenDialog in the list rather than the OpenBoxModel. The dialog is built right after parsing, where r_name and r_pic are asserted non-null, so a reply without them still fails at the same point as before and not later inside onStart. An unshown dialog is also cheap to hold.

Emptying the list needs a little care. showWaitingPrizes hands each dialog back to showPrize, and showPrize may put a dialog aside again. Iterating the live list while it can grow would be wrong, so I copy it, clear it and walk the copy. When onStart runs, the manager has normally left the saved state already, so I expect the dialogs to be shown on that pass. If several prizes are waiting they are stacked, which is also what two quick replies do today.

The order on success stays as it is: the dialog first, shown or put aside, and then the TransferEvent. Because a waiting prize no longer throws, the event now goes out in the background case too. This fragment then reloads its list while stopped, which its registration until onDestroy already permits, and any other subscriber gets the same cue.

The loading dialog is shared with the list load, and that needs a rule. The load currently dismisses it in both onSuccess and onError without looking at anything else. If a reload finishes while a box is still being opened, that would take away the opening's progress sign. I therefore route these dismissals through a small function that closes the dialog only when no box is being opened. With an empty set it does exactly what the load does now.

The rule is not symmetrical: when the last opening is answered, the dialog closes even if a reload is still running. I accept that. After a successful opening the event normally starts a reload that shows the dialog again straight away, and after a failure the reload still updates the list when its reply comes. A counter of all running requests would cover this case, but a single reply that never arrives would then keep the dialog up for every later load as well.

The id has to leave the set on every answer. onSuccess removes it right after the super call and before looking at the status, so a reply with another status also frees the box. OpenBlindBox gains an onError that does the same, so a failed connection leaves the box ready for another try. I add the id only inside the check that context and params are non-null, because otherwise no request would be sent and nothing would ever take the id out again. Whether OkClient can cancel a request without calling either callback still has to be checked; if it can, that box stays blocked for as long as this fragment object is in use.

One limit remains. The waiting list belongs to this fragment object, so if the activity is rebuilt while the reply is out, the new fragment does not have the prize. Sharing the list between instances would cover it, but it could also show a prize to someone who has since signed in with another account, so I leave it per instance. The reload still reaches the new fragment, because the event is posted whether or not the prize can be shown.

ShopFragment creates the page with BlindBoxFragment() and no arguments, and tests wait for one row in its list, so the constructor and the way rows reach the adapter must not move. New tests should pin down four things: two taps on one box while the reply is out give one request; a failed request closes the dialog and lets the box be tapped again; a reply while the activity is stopped does not throw and still posts the event; and the prize then appears once after the return, not again on the following start.

@@ -2,9 +2,11 @@
  * Shows the user's blind boxes in a pull-to-refresh list and lets each row be transferred or
  * opened. Every load goes through GetMyBlindBoxList, which posts to the server, turns the reply's
  * data into BlindBoxModel rows and hands them to the adapter. The first load, pull-to-refresh and
- * any TransferEvent all call it. Opening a box posts its b_id, shows the prize in a BoxOpenDialog
- * and then posts a TransferEvent, which this fragment and any other subscriber take as a cue to
- * reload. The fragment stays registered on EventBus from onStart until onDestroy.
+ * any TransferEvent all call it. Opening a box posts its b_id under the loading dialog, and a box
+ * whose reply is still out is not posted again. The prize is shown in a BoxOpenDialog, at once if
+ * the fragment manager can take it and otherwise at the next onStart. Then a TransferEvent goes
+ * out, which this fragment and any other subscriber take as a cue to reload. The fragment stays
+ * registered on EventBus from onStart until onDestroy.
  */
 package com.example.xiezang.fragment
 
@@ -44,6 +46,17 @@
      * reads them by position.
      */
     private var blindBoxAdapter = BlindBoxAdapter()
+    /**
+     * The b_id of every box whose opening has been posted and not yet answered. A tap on one of
+     * these is ignored, and the loading dialog stays up while there is any.
+     */
+    private val openingBoxes = HashSet<String>()
+    /**
+     * Prizes whose reply came while the fragment manager could not take a dialog, for example with
+     * the app in the background. onStart shows them.
+     */
+    private val waitingPrizes = ArrayList<BoxOpenDialog>()
+
     override fun initLayout(): Int {
         return R.layout.fragment_blind_box
     }
@@ -76,8 +89,12 @@
                 // The row's b_id is asserted non-null with !!, so a row without one throws here
                 // and sends no request.
                 R.id.tv_open->{
-                    //开盲盒拿nft
-                    OpenBlindBox(blindBoxAdapter.getItem(position).b_id!!)
+                    val id = blindBoxAdapter.getItem(position).b_id!!
+                    // A second tap before the reply would post the same box again.
+                    if (!openingBoxes.contains(id)) {
+                        //开盲盒拿nft
+                        OpenBlindBox(id)
+                    }
                 }
             }
         }
@@ -88,8 +105,9 @@
         val params: HttpParams? = OkClient.getParamsInstance().params
         val activity = context
         if (activity != null && params != null) {
-            // Both onSuccess and onError dismiss the dialog and end the refresh, so the spinner
-            // stops whatever the outcome.
+            // Both onSuccess and onError end the refresh, so the spinner stops whatever the
+            // outcome. They also dismiss the dialog, unless a box is still being opened; then the
+            // reply to that opening dismisses it.
             OkClient.getInstance()
                 ?.post(params, "BlindBox/GetMyBlindBoxList",
                     object : OkClient.EntityCallBack<NewServiceModel>(
@@ -97,7 +115,7 @@
                     ) {
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
-                            loadingDialog?.dismiss()
+                            dismissUnlessOpening()
                             // The view is gone when the reply comes after the user left.
                             refreshLayout?.finishRefresh()
                             // A null body or a status other than "1" leaves the rows on screen as
@@ -124,7 +142,7 @@
 
                         override fun onError(response: Response<NewServiceModel>) {
                             super.onError(response)
-                            loadingDialog?.dismiss()
+                            dismissUnlessOpening()
                             refreshLayout?.finishRefresh()
                         }
 
@@ -132,14 +150,48 @@
         }
     }
     /**
-     * Posts the box's b_id to BlindBox/OpenBlindBox. Unlike the list load, it shows no loading
-     * dialog and has no onError override here.
+     * Closes the loading dialog, which the list load and the opening of a box share. While a box
+     * is still being opened it stays up, so a reload that ends first does not hide the progress.
+     */
+    private fun dismissUnlessOpening() {
+        if (openingBoxes.isEmpty()) {
+            loadingDialog?.dismiss()
+        }
+    }
+    /**
+     * Shows a prize, or puts it aside for onStart. The fragment manager is null once the fragment
+     * is detached, and after it has saved its state it throws on a new dialog.
+     */
+    private fun showPrize(dialog: BoxOpenDialog) {
+        val manager = fragmentManager
+        if (manager == null || manager.isStateSaved) {
+            waitingPrizes.add(dialog)
+        } else {
+            dialog.show(manager, "fragmentDialog")
+        }
+    }
+    /**
+     * Shows every prize that was put aside. It walks a copy, because showPrize may put a dialog
+     * back into the list.
+     */
+    private fun showWaitingPrizes() {
+        val prizes = ArrayList(waitingPrizes)
+        waitingPrizes.clear()
+        prizes.forEach { showPrize(it) }
+    }
+    /**
+     * Posts the box's b_id to BlindBox/OpenBlindBox. The id is in openingBoxes from the post until
+     * the reply, and the loading dialog is up meanwhile. Both onSuccess and onError take the id
+     * out again, so a box that could not be opened can be tapped once more.
      */
     private fun OpenBlindBox(id:String) {
         val params: HttpParams? = OkClient.getParamsInstance().params
         params?.put("b_id",id)
         val activity = context
         if (activity != null && params != null) {
+            // Only marked here, where the request really goes out and a reply can unmark it.
+            openingBoxes.add(id)
+            loadingDialog?.show()
             OkClient.getInstance()
                 ?.post(params, "BlindBox/OpenBlindBox",
                     object : OkClient.EntityCallBack<NewServiceModel>(
@@ -147,6 +199,9 @@
                     ) {
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
+                            // Any reply ends the opening, also one with a status other than "1".
+                            openingBoxes.remove(id)
+                            dismissUnlessOpening()
                             val model = response!!.body()
                             if (model != null && "1" == model.status) {
                                 // The reply is one OpenBoxModel; its r_name and r_pic feed the
@@ -155,19 +210,24 @@
                                     EncryptUtil.httpdecrypt(model.data),
                                     OpenBoxModel::class.java
                                 )
-                                // The dialog is shown first, then the TransferEvent goes out. That
+                                // The dialog is shown or put aside first, then the TransferEvent
+                                // goes out, so the lists reload even if the prize has to wait. That
                                 // event makes onEvent below reload this list and lets other
                                 // subscribers such as CollectionFragment refresh theirs.
                                 val dialog: BoxOpenDialog = BoxOpenDialog.Builder()
                                     .name(data.r_name!!).url(data.r_pic!!)
                                     .build()
                                 dialog.isCancelable=true
-                                // fragmentManager is null once the fragment is detached, so a
-                                // reply that arrives after that throws here.
-                                dialog.show(fragmentManager!!, "fragmentDialog")
+                                showPrize(dialog)
                                 //发送通知
                                 EventBus.getDefault().post(TransferEvent())
                             }
+                        }
+
+                        override fun onError(response: Response<NewServiceModel>) {
+                            super.onError(response)
+                            openingBoxes.remove(id)
+                            dismissUnlessOpening()
                         }
 
                     })
@@ -191,6 +251,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {  //判断当前是否已注册，未注册则进行注册
             EventBus.getDefault().register(this)
         }
+        // The user is back, so prizes that came in the meantime can be shown now.
+        showWaitingPrizes()
     }
 
     override fun onDestroy() {
